The circle transformation always reports the cache key "circle", whatever border it draws. Picasso names cached results by that key, so the same image loaded once plain and once with a coloured ring, or with two different rings, can get the wrong cached bitmap. The transform also overwrites the public `borderWidth` field with 2 when the width is missing or below 1.

The cache key should tell bordered variants apart by colour and by the width actually drawn. Borderless instances must keep the plain "circle" key, and `borderWidth` should keep the value the caller set.

Today the transformation crops the source to its centred square and paints that square as a circle. When `borderColor` is not null, it also strokes a ring whose width comes from `borderWidth`. Everything that makes one instance look different from another is in those two public fields. Yet `key()` returns the literal "circle" for every instance, and the comments above it and at the top of the class say so openly.

That is the weak point. Picasso probably builds its cache entries from the request plus the keys of its transformations. Two requests for the same URL, one with no border and one with a red four-pixel ring, then share one entry. Whichever is drawn first is handed to the other. The key is the one part of a Picasso transformation whose whole job is to describe what the transformation produces, and here it describes only half of it.

The second awkwardness is in the border block. When `borderWidth` is null or below 1, the code assigns 2 back to the field. So a transformation built with width 0 reads 2 from then on, and the setting the caller chose disappears as a side effect of drawing. Once the width takes part in the key, this gets worse: the key could differ before and after the first transform. So normalising the width and keying on it belong to the same piece of work.

My plan is to move the rule "null or below 1 means 2" into one private static helper, `effectiveBorderWidth`, backed by a `DEFAULT_BORDER_WIDTH` constant of 2. Both the drawing code and `key()` go through it, so the width that is stroked and the width in the key cannot drift apart. The helper takes the `Integer` and returns an `int`, and the field is never written. That lets me fix the comment on `borderWidth`, which currently says the field keeps the replaced value afterwards. It now says the field stays as it was set.

For the key itself, I keep "circle" exactly when `borderColor` is null. Instances without a border, like the one the image loader creates with the no-argument constructor, keep today's key, and whatever Picasso has cached under it stays valid. With a colour, the key becomes the same prefix plus the colour in hex from `Integer.toHexString` and the effective width. For example, `circle(border=ffff0000,width=4)`. `toHexString` treats the int as unsigned, so an opaque colour with the top bit set still comes out as eight clean digits rather than with a minus sign. I avoid `String.format` so the key does not depend on the default locale. I also put the prefix into a `KEY` constant so the two return paths cannot spell it differently.

I considered keying on the raw `borderWidth` field instead of the effective one. Raw keying would give null, 0, -3 and 2 four different keys even though all four draw the same two-pixel ring. That splits the cache for no gain. Keying on the effective width means identical output always gets an identical key, and that is the property the key should have.

I also considered dropping the border fields from the key altogether and asking callers to keep separate instances apart some other way. That goes against Picasso's contract for transformations, so I rule it out. Turning the fields into finals behind getters would be cleaner, but callers may assign the public fields directly. Their names and types stay as they are.

Inside `transform`, I read `borderColor` once into a local `color` and use that local for both the null check and `setColor`. With public mutable fields, reading twice could in principle see null the second time and fail while unboxing. Reading once also means the border that gets drawn comes from one consistent reading of the field. The width is likewise read once through the helper into a local `width`, used for both `setStrokeWidth` and the inset radius. The comment on that radius stays true: with size 300 and width 2, r is 150 and the radius is 149.

Some examples. An instance built with no arguments gives "circle" from `key()` before and after, and draws the same bitmap. An instance built with colour 0xFFFF0000 and width 4 currently reports "circle" and strokes a 4-pixel ring at radius 148 on a 300-pixel crop. Afterwards it reports "circle(border=ffff0000,width=4)" and draws the same ring. An instance built with a colour and width 0 currently strokes 2 pixels and leaves `borderWidth` at 2. Afterwards it still strokes 2 pixels and reports width=2 in its key, but `borderWidth` still reads 0.

Callers can notice two things. Bordered instances now report a different key, so their cached results are stored apart from plain ones. And `borderWidth` is no longer rewritten during `transform`. Nothing else in `transform` changes: the crop, the config fallback, the shader, the recycling and the failure path stay as they are.

The class header comment claims every instance reports the same cache key. That stops being true, so I reword it to describe the new rule. The `key()` Javadoc gets the same treatment, with the red ring as the example of why the border has to be part of the key.

A test should pin down several things. `key()` returns "circle" for the no-argument constructor and for a null colour with any width. Two instances that differ only in colour, or only in effective width, return different keys. Null, 0 and negative widths all give the same key as width 2. And after `transform` runs on an instance with width 0, the field still holds 0 and the key has not changed.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that crops the source to its centered square, paints that square as an
  * anti-aliased circle on a new bitmap, and optionally strokes a circular border over it. The
- * fields only control the border; every instance reports the same cache key.
+ * fields only control the border; instances without a border report the plain "circle" cache
+ * key, and instances with one fold the border colour and effective width into their key so that
+ * Picasso never hands out a result drawn with a different border.
  */
 package app.widgets;
 
@@ -19,12 +21,22 @@
 public class CircleTransformation implements Transformation {
 
     /**
+     * Cache key used by every instance that draws no border.
+     */
+    private static final String KEY = "circle";
+
+    /**
+     * Stroke width used when no usable border width is set.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
      * Null means no border is drawn.
      */
     public Integer borderColor = null;
     /**
-     * A null or below-1 width is replaced by 2 when a border is drawn, and the field keeps that
-     * value afterwards.
+     * A null or below-1 width is replaced by 2 when a border is drawn; the field itself is left
+     * as it was set, so the key and every later transform see the same value.
      */
     public Integer borderWidth = null;
 
@@ -34,6 +46,17 @@
     }
 
     public CircleTransformation() { }
+
+    /**
+     * Returns the stroke width a border is drawn with: the given width when it is at least 1,
+     * otherwise the default of 2.
+     */
+    private static int effectiveBorderWidth(Integer width) {
+        if (width == null || width < 1) {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        return width;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -75,21 +98,17 @@
             squaredBitmap.recycle();
 
             //border
-            if (borderColor != null) {
+            Integer color = borderColor;
+            if (color != null) {
+                int width = effectiveBorderWidth(borderWidth);
                 Paint paintBorder = new Paint();
-                paintBorder.setColor(borderColor);
+                paintBorder.setColor(color);
                 paintBorder.setStyle(Paint.Style.STROKE);
-                if (borderWidth == null) {
-                    borderWidth = 2;
-                }
-                if (borderWidth < 1) {
-                    borderWidth = 2;
-                }
-                paintBorder.setStrokeWidth(borderWidth);
+                paintBorder.setStrokeWidth(width);
                 paintBorder.setAntiAlias(true);
                 // A stroke is centred on its path, so the radius is cut by half the width to keep
                 // it inside; with size 300 and width 2, r is 150 and the radius 149.
-                canvas.drawCircle(r, r, r - borderWidth / 2f, paintBorder);
+                canvas.drawCircle(r, r, r - width / 2f, paintBorder);
             }
         } catch (Exception e) {
             // On any failure the stack trace is printed and the source is returned instead of a
@@ -101,11 +120,17 @@
     }
 
     /**
-     * Picasso uses this key in naming cached results; it is the same string whatever border the
-     * instance holds.
+     * Picasso uses this key in naming cached results. Without a border it is "circle", as it has
+     * always been; with one it also carries the colour in hex and the width that is actually
+     * drawn, so a red 4-pixel ring and a plain circle of the same image are cached apart.
      */
     @Override
     public String key() {
-        return "circle";
+        Integer color = borderColor;
+        if (color == null) {
+            return KEY;
+        }
+        return KEY + "(border=" + Integer.toHexString(color) + ",width="
+                + effectiveBorderWidth(borderWidth) + ")";
     }
 }
